When the VPN service refuses to protect a socket, the runtime controller only adds one to a single total. That total mixes outgoing connections, listening sockets and DNS lookups, so a non-zero value shows that something was refused but not which kind of traffic is affected. These cases need different follow-up, and today nobody can tell them apart. Callers should be able to read how many refusals each of the three kinds has had, with kinds that had none showing as zero. The existing total must keep giving the value it gives now.

registerSocketProtection builds one DialerController and hands the same object to three places: registerDialerController, registerListenerController and setDNS. Its lambda receives a handle, calls vpnService.protect on it, bumps protectFailures if the answer is false, and returns the answer to libXray. protectFailures is one AtomicInteger, and protectFailureCount() returns it. By the time a refusal is counted, the information about which registration the socket came through is gone.

That matters because the three cases mean different things. A refused dial socket probably means the outgoing connection goes back into the tunnel or fails. A refused DNS socket probably means names stop resolving while everything else looks healthy. A refused listener is a third story. With one number, all of these look the same. The header comment even speaks of one controller for both dialing and listening and leaves DNS out, although the same object goes to setDNS and its refusals land in the same count.

The handle can't help me here. The lambda gets only that value, and nothing in it tells what the socket is for. The one spot where the purpose is known is the registration itself, since each of the three calls names its own role. So I want a separate controller per registration, each remembering its purpose. The body stays common: a small private builder takes the purpose, looks up its counter once, and returns a DialerController that does exactly what the present lambda does, only against that counter.

I considered three separate AtomicInteger fields with three getters. It works, but the total then has to list all three by hand, and a fourth purpose could be forgotten there. An enum, SocketPurpose with DIAL, LISTEN and DNS, plus a map from purpose to counter keeps the sum and the breakdown derived from one source. I use values() and not the newer entries property, because I don't know which Kotlin version the build is on and values() works on all of them.

Threading needs a thought, because the controllers are probably called from libXray's own threads while the service reads the counts from another. If counters were created lazily on the first refusal, the map would need to be concurrent. I fill it once at construction with a counter for every purpose, and afterwards only the AtomicIntegers change. That also means getValue always finds an entry, and a purpose that was never refused is reported as zero instead of being absent, which a reader would otherwise have to interpret.

protectFailureCount() keeps its name, signature and meaning: it becomes the sum over all counters. Take two refused dial sockets and one refused DNS socket. Under the present lines the shared counter goes to 3 and protectFailureCount() returns 3, with nothing more to learn. Under the new lines the DIAL counter stands at 2, LISTEN at 0 and DNS at 1, so the total is still 3 and protectFailuresByPurpose() returns those three values. With no refusals at all, the total is 0 both ways and the new map holds three zeros.

There is one small difference in reading. The sum visits three counters one after the other, so a refusal arriving in the middle may or may not be included. The single counter has the same uncertainty about a refusal that arrives right around the read, and for a diagnostic number that is good enough. protectFailuresByPurpose() copies the values through mapValues, so the caller gets plain numbers that don't move afterwards and can't reach the counters. Calling registerSocketProtection again keeps accumulating, as it does today, because the counters belong to the instance and not to the registration.

What libXray sees is nearly the same: the same three calls in the same order, the same dnsServer argument, and the protect() result passed back unchanged. The only difference is that it now holds three controller objects instead of one. I don't expect it to care whether they are identical, but that is worth one check on a device. The constructor still takes only the VpnService, so the service's lazy creation of the controller and the existing tests that build it from a Robolectric service keep compiling. The header comment has to change too, since its sentence about one controller becomes false.

A test should pin down that a fresh instance reports all three purposes with zero and a total of 0. The more valuable test has protect() refuse through each registered controller in turn, then asserts that only the matching entry grows, that the total equals the sum, and that a map read earlier stays as it was. That needs a way to capture what is passed to LibXray, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Drives the libXray runtime through its JSON invoke API and routes its sockets through VpnService
  * protection. Every command goes through invoke(), which wraps the method name and payload with
  * the API version. invoke() throws XrayRuntimeException if the call fails, if the reply is not
- * JSON, or if success is not true. registerSocketProtection installs one controller for both
- * dialing and listening, and counts each refused protect() call.
+ * JSON, or if success is not true. registerSocketProtection installs a separate controller for
+ * dialing, for listening and for DNS, so that each refused protect() call is counted under the
+ * purpose its socket was opened for.
  */
 package com.ellavex.vpn.vpn
 
@@ -14,19 +15,27 @@
 import org.json.JSONObject
 
 class XrayRuntimeController(private val vpnService: VpnService) {
-    private val protectFailures = AtomicInteger(0)
+    // Every purpose has its counter from construction on, so recording a refusal only reads the
+    // map and needs no locking of its own.
+    private val protectFailures = SocketPurpose.values().associateWith { AtomicInteger(0) }
 
     fun registerSocketProtection(dnsServer: String) {
-        // The protect() result is handed back to libXray; each refusal also bumps protectFailures,
-        // which protectFailureCount() reports.
-        val controller = DialerController { handle ->
+        // Each registration gets its own controller, because the handle alone does not say what
+        // the socket is for.
+        LibXray.registerDialerController(protectingController(SocketPurpose.DIAL))
+        LibXray.registerListenerController(protectingController(SocketPurpose.LISTEN))
+        LibXray.setDNS(protectingController(SocketPurpose.DNS), dnsServer)
+    }
+
+    private fun protectingController(purpose: SocketPurpose): DialerController {
+        val failures = protectFailures.getValue(purpose)
+        // The protect() result is handed back to libXray; each refusal also bumps the counter of
+        // this purpose, which protectFailuresByPurpose() reports.
+        return DialerController { handle ->
             val protected = vpnService.protect(handle.toInt())
-            if (!protected) protectFailures.incrementAndGet()
+            if (!protected) failures.incrementAndGet()
             protected
         }
-        LibXray.registerDialerController(controller)
-        LibXray.registerListenerController(controller)
-        LibXray.setDNS(controller, dnsServer)
     }
 
     fun start(configJson: String) {
@@ -47,7 +56,17 @@
      */
     fun version(): String = invoke("xrayVersion").optString("version").trim()
 
-    fun protectFailureCount(): Int = protectFailures.get()
+    /**
+     * Refusals for every purpose added together.
+     */
+    fun protectFailureCount(): Int = protectFailures.values.sumOf { it.get() }
+
+    /**
+     * A purpose without refusals is present with zero. The map is a copy and does not follow
+     * later refusals.
+     */
+    fun protectFailuresByPurpose(): Map<SocketPurpose, Int> =
+        protectFailures.mapValues { it.value.get() }
 
     fun resetDns() {
         LibXray.resetDNS()
@@ -72,6 +91,11 @@
         return response.optJSONObject("data") ?: JSONObject()
     }
 
+    /**
+     * What libXray opened a socket for, as told by the registration that asked to protect it.
+     */
+    enum class SocketPurpose { DIAL, LISTEN, DNS }
+
     private companion object {
         const val LIBXRAY_API_VERSION = 3
     }
